The splash screen can hang indefinitely. It waits on the ad network for both the load and the close, and it swallows the back key, so if the network goes silent the user is stuck and the RewardAdManager session never gets a result.

The screen should end itself after a bounded wait in both stages. A silent load should be reported as a timeout, and a shown splash that never closes should end as a normal close. The session must also receive exactly one result and one completion, even when a late ad callback arrives after the screen has already ended.

Today the activity relies entirely on the ad network to end it. There are two paths. If AdManager already holds a loaded splash, onLoaded runs at once. Otherwise loadSplash is started and the activity waits for onLoaded, onError or onTimeout. Once a splash is shown, the only way out is onClose. onKeyDown returns true for the back key on its first press, so the user cannot leave either. If the network drops a callback, two things go wrong. The activity stays up on an empty or frozen container. The session obtained from RewardAdManager never sees onNext or onCompleted, so whatever waits on it waits forever.

There is a second weakness in how finish() reports. Every call to finish() pushes a result into obtainSession() and then calls onCompleted(). finish() is reachable from onTimeout, onError and onClose, and onLoaded can reach it through onClose. Suppose the network raises its own timeout and then, a moment later, also an error. Today that gives two onError reports to RewardAdManager and two onNext(null)/onCompleted pairs on the session. onLoaded already guards against showing into a finishing activity with isFinishing(), which shows that late callbacks are expected here. The reporting side simply lacks the same care.

I want the activity to guarantee its own end. The approach is a pair of watchdogs on a main-looper Handler. The first covers the load: it is armed just before loadSplash and disarmed as soon as onLoaded arrives. When it fires it calls onTimeout(), so a silent load is reported exactly as the network's own timeout would be: onError(0, "TimeOut", adPostId) followed by finish(). The second covers display: it is armed right after splash.show and onSuccess, and when it fires it calls onClose(). That way a splash that never reports its close ends the same way a closed one does, with rendered true and a Phase carrying the click flag.

Other ways to do this suggest themselves, but they fit less well. One is to let the back key through after some time. That still leaves the session hanging until the user acts, and it changes the rule that the splash ends only through its callbacks. Another is to stretch the timeout that the ad layer reports through onTimeout. That lives in AdManager and only covers the load stage, not a shown splash that never closes. Reusing onTimeout and onClose as the watchdog actions keeps the reports identical to what the network would have produced, so RewardAdManager sees nothing new.

The limits are two constants: 10000 ms for the load and 15000 ms for display. Splash ads normally count down and close well within the display limit, so the second watchdog only matters when the close callback is lost. I keep both as private constants rather than intent extras. The only launcher I know of builds a plain Intent for this activity and probably passes just "id" and "scene", so a new extra would go unused.

For exactly-once reporting, the body of finish() that talks to RewardAdManager moves into a helper guarded by a new reported flag. finish() still calls super.finish() and overridePendingTransition(0, 0) first, then cancels both watchdogs, then reports. The first report goes through with the same branches as before: null when not in debug mode and nothing was rendered, otherwise a Phase with the post id and "1" or "0". Any later call only finishes. setAutoClose(false) moves into the guarded helper as well; calling it again would be harmless, but it belongs with the one report. This is one difference a caller can notice besides the watchdogs. A session that used to receive a duplicate onNext/onCompleted after a late callback now receives a single pair.

The error callbacks need the same treatment. onTimeout and onError now return early when isFinishing() is already true. Without that, a watchdog-driven timeout followed by a genuine error from the network would still send a second onError to RewardAdManager, even though the session itself would no longer see a duplicate. Since super.finish() marks the activity as finishing, every path that has already ended the screen is covered by that check.

There are a few ordering edge cases. On the preloaded path no load watchdog is ever armed, because it is only posted in the branch that calls loadSplash. The removeCallbacks at the top of onLoaded is then a no-op, and only the display watchdog gets armed. On the loading path, loadSplash might call onLoaded synchronously; since the load watchdog is posted before loadSplash is called, onLoaded still finds it and removes it. If splash.show itself triggers onClose synchronously, the activity is already finishing by the time the display watchdog would be posted. So I only post it when isFinishing() is false, which avoids a stray runnable that would otherwise just hit the reported guard.

The activity can also be destroyed without finish(), for example when it is recreated. A pending watchdog would then call onTimeout or onClose on a dead instance. isFinishing() would be false there, so it would report an error for a screen that is gone. An onDestroy override cancels both runnables before calling super.onDestroy(). I deliberately do not report the session from onDestroy. A recreated instance runs onCreate again and reports on its own, and a report from the old instance would double up.

Take a load that never gets an answer. Today, after onCreate, the activity sits on an empty splash_container forever, the back key does nothing, and the session is never completed. With the watchdogs, 10000 ms after loadSplash the load watchdog calls onTimeout(). RewardAdManager receives onError(0, "TimeOut", adPostId) with the intent's id. finish() then sends onNext(null) outside debug mode, because rendered is still false, followed by onCompleted().

Now take a network that fires onTimeout and then onError for the same load. Today RewardAdManager gets onError twice, and the session gets onNext(null), onCompleted(), onNext(null), onCompleted(). With the change, the first callback reports and finishes; the second sees isFinishing() and returns. The session gets a single onNext(null) and a single onCompleted().

Two comments become false and need mending. The class header says load errors and timeouts end the screen; it should also say that the screen ends itself when the network stays silent, and that the session is reported once. The onKeyDown comment says the splash can only end through its callbacks, which is no longer true once the watchdogs exist. onKeyDown itself keeps consuming the back key.

A test should pin down several things. With a loader that never calls back, the activity finishes after the load limit and reports a "TimeOut" error with the post id. With a shown splash whose onClose never comes, the activity finishes after the display limit and the session receives a Phase whose is_click follows the clicked flag. Repeated finish() calls, and onError after onTimeout, produce exactly one onNext and one onCompleted. A destroy without finish leaves no watchdog to fire afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad full screen. A splash already loaded by AdManager is shown at once; otherwise
  * one is loaded for the intent's placement and shown when onLoaded fires. Load errors and timeouts
- * are reported to RewardAdManager and end the screen. finish() reports either null or a Phase with
- * the placement and a click flag to the RewardAdManager session, then calls onCompleted.
+ * are reported to RewardAdManager and end the screen. When the ad network stays silent, watchdogs end
+ * the screen on their own: a load without answer counts as a timeout, a shown splash without close
+ * callback counts as closed. The first finish() reports either null or a Phase with the placement and
+ * a click flag to the RewardAdManager session, then calls onCompleted; later calls report nothing.
  */
 package com.jalsaren.orbit.core.pulsar.panel;
 
@@ -16,6 +18,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,33 @@
      */
     public boolean rendered = false;
     public boolean clicked = false;
+    /**
+     * Longest wait for the ad network to answer a load before the screen gives up on its own.
+     */
+    private static final long LOAD_WATCHDOG_MS = 10000L;
+    /**
+     * Longest time a shown splash may stay on screen without a close callback.
+     */
+    private static final long SHOW_WATCHDOG_MS = 15000L;
+    /**
+     * Set once the session has received its result, so that it is completed exactly once.
+     */
+    private boolean reported = false;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // The ad network never answered the load, so it is treated like its own timeout.
+            onTimeout();
+        }
+    };
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // The splash never reported its close, so the screen ends as if it had.
+            onClose();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +94,8 @@
         } else {
             adPostId = getIntent().getStringExtra("id");
             String scene = getIntent().getStringExtra("scene");
+            // Armed before the load so that a silent ad network cannot hold the screen forever.
+            watchdogHandler.postDelayed(loadWatchdog, LOAD_WATCHDOG_MS);
             // A missing or empty scene defaults to "9", the same scene that onShow reports.
             AdManager.getInstance().loadSplash(adPostId, TextUtils.isEmpty(scene) ? "9" : scene, this);
         }
@@ -81,12 +114,18 @@
 
     @Override // 加载超时
     public void onTimeout() {
+        // A timeout that arrives after the screen has ended, for example after the load watchdog,
+        // is not reported again.
+        if (isFinishing()) {
+            return;
+        }
         RewardAdManager.getInstance().onError(0, "TimeOut", adPostId);
         finish();
     }
 
     @Override // 加载成功
     public void onLoaded(ATSplashAd splash) {
+        watchdogHandler.removeCallbacks(loadWatchdog);
         // Skips showing when the activity is already closing, for example after a timeout has
         // finished it.
         if (isFinishing()) {
@@ -97,6 +136,12 @@
             adContainer.removeAllViews();
             splash.show(this, adContainer);
             RewardAdManager.getInstance().onSuccess();
+            // From here the splash is expected to close itself; the watchdog only covers a close
+            // callback that never comes.
+            if (!isFinishing()) {
+                watchdogHandler.removeCallbacks(showWatchdog);
+                watchdogHandler.postDelayed(showWatchdog, SHOW_WATCHDOG_MS);
+            }
         } else {
             // Without a container or a splash there is nothing to show, so the screen closes.
             // Because rendered stays false, it reports null outside debug mode.
@@ -106,6 +151,10 @@
 
     @Override // 加载错误
     public void onError(int code, String error, String source) {
+        // An error after the screen has ended, for example after a timeout, is not reported again.
+        if (isFinishing()) {
+            return;
+        }
         RewardAdManager.getInstance().onError(0, error, adPostId);
         finish();
     }
@@ -128,7 +177,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the splash can only end through its callbacks.
+        // The back key is consumed, so the splash can only end through its callbacks or, when
+        // those stay silent, through the watchdogs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             return true;
         }
@@ -140,6 +190,31 @@
         super.finish();
         // Passing 0, 0 removes the exit animation.
         overridePendingTransition(0, 0);
+        cancelWatchdogs();
+        reportSession();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not be finished later by a pending watchdog.
+        cancelWatchdogs();
+        super.onDestroy();
+    }
+
+    private void cancelWatchdogs() {
+        watchdogHandler.removeCallbacks(loadWatchdog);
+        watchdogHandler.removeCallbacks(showWatchdog);
+    }
+
+    /**
+     * Hands the result to the RewardAdManager session. Only the first call reports; finish() may
+     * run more than once when a watchdog and a late callback both end the screen.
+     */
+    private void reportSession() {
+        if (reported) {
+            return;
+        }
+        reported = true;
         RewardAdManager.getInstance().setAutoClose(false);
         if (!ZenithCore.getInstance().isDebugMode() && !rendered) {
             RewardAdManager.getInstance().obtainSession().onNext(null);
